The favourites list for career talks handles an empty collection and reloads poorly. When the user has nothing collected, the screen shows the no-data view without setting its text and without any tap action. It may show whatever text was there before, even "点击屏幕，重新加载" after a failed load, yet tapping does nothing.

Loading the first page again also merges with the old rows instead of replacing them. Entries the user has since uncollected stay on screen, and new ones can show up beside duplicates.

Wanted:
- A clear empty-collection message that callers can override.
- Tap-to-reload on the empty view.
- A first page that always shows the collection as it is now.

Right now `onLoadFinished` handles a successful response by reading `teachInsCollectList` and converting it with `JsonUtil.jsonAryToList`. It appends the rows to `dataList` only when `dataList.containsAll(tempList)` is false. That merge never looks at which page is loading. When page one comes back, the rows already on screen are kept, and the new ones are added only if at least one of them is missing.

Take a collection that was loaded as A, B, after which the user uncollects B. A later load of page one returns just A. `containsAll` is true, so nothing is added, and B stays in the list. If the response is A, C instead, `containsAll` is false and the whole response is appended, so the list becomes A, B, A, C. Neither result matches what the server reports.

The empty branch has a separate problem. When `currPage == 1` and the array is missing or empty, the code sets the listener on `layoutNoData` to null and shows the no-data view. Its own comment says it leaves `txtNoData`'s text unchanged. The failure branch above it sets that text to "点击屏幕，重新加载" and installs `ocl`. So after a failed load followed by a successful but empty one, the screen still says to tap and reload, yet nothing responds. On a first empty load the text is whatever the shared layout or the parent put there, which is probably not about favourites at all.

The smallest coherent fix covers both problems on this screen.

First, page one should replace the list, not merge with it. When `currPage == 1`, I clear `dataList` and add the response. Later pages keep the existing `containsAll` guard, so their behaviour does not change. In the examples above, the list becomes A in the first case and A, C in the second. I also considered dropping the `containsAll` check altogether, but it still protects later pages against a repeated response, and paging is not what this task is about. The header comment already says `totalPageNum` stays at 1, so today only page one really matters anyway.

Second, the empty state gets a message and a tap action. The branch sets `txtNoData` to an empty-collection message and installs `ocl`, the same listener the failure path uses. That listener probably restarts the load from the first page; given how the failure path uses it, that is its job. The branch also clears `dataList` and notifies the adapter. Otherwise, when the last favourite is removed and the list is reloaded, the stale rows would still sit in the hidden list. They would reappear merged with the next non-empty response, which the replace-on-page-one rule already covers, but an empty adapter is the honest state.

The "option" part is the message itself. Another screen, or a future caller, may want different wording. So I add an overload of the factory that takes the empty-collection text. The text goes into the fragment's arguments, not a field, so it survives the fragment being recreated after a configuration change. The existing `newInstance_2()` delegates to the overload with null. The activity that hosts favourites calls `newInstance_2()` and gets the same fragment type as before. The shadowed `newInstance()` still goes through `newInstance_2()`, so it is unaffected.

A null or empty text sets no arguments at all. That keeps the fragment exactly as it is created today in the default case, in case the parent probably reads arguments of its own. A small private lookup returns the stored text or falls back to the default, "暂无收藏的宣讲会，点击屏幕刷新". The wording mentions tapping because the view now reacts to a tap.

Edge cases I need to keep in mind:
- `getArguments()` can be null, and the lookup handles that.
- The adapter is cast to `SimpleAdapter` in the empty branch, just as the non-empty branch already does, so the assumption is the same one the file already makes.
- The failure branch is left alone. It still shows "点击屏幕，重新加载" and uses `ocl` on page one, and the dialog on later pages.
- The footer handling after the branches is untouched.

The header comment and the inline comment in the empty branch both describe behaviour that is changing, so both are updated. The comment about `totalPageNum` stays, because it is still true.

A test should pin down these cases:
- A page-one load with rows A, B, then a page-one load with A alone, leaves exactly one row.
- A page-one load with A, C after A, B leaves A, C and no duplicates.
- An empty page-one response after a failed load shows the default empty text and has `ocl` as the click listener.
- A fragment created through the new overload with a custom string shows that string in the same situation.
- One created with null or an empty string shows the default.

@@ -1,8 +1,11 @@
 /*
  * Reuses the career-talk list to show the user's collected entries. It sets the request method and
  * favorite mode before the parent builds the view, hides the filter spinners, sends only the
- * method and user id, and reads rows from teachInsCollectList. totalPageNum is never recomputed
- * and stays at 1, so scroll paging does not fire and only the first page loads.
+ * method and user id, and reads rows from teachInsCollectList. A first-page result replaces the
+ * rows already shown, so a reload drops entries that are no longer collected. An empty collection
+ * shows a message, which callers can set through newInstance_2(String), and reloads on a tap.
+ * totalPageNum is never recomputed and stays at 1, so scroll paging does not fire and only the
+ * first page loads.
  */
 package com.ym.lnujob.fragment;
 
@@ -27,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class FragmentCareerTalkFavorite extends FragmentCareerTalk {
+
+	/** Argument key for the message shown when the user has no collected entries. */
+	private static final String ARG_EMPTY_TEXT = "emptyText";
+
+	/** Shown when the collection is empty and no other message was passed in. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无收藏的宣讲会，点击屏幕刷新";
 	
 	/**
 	 * Shadows the parent's factory so that calls through it return this subclass, typed as the
@@ -37,7 +46,20 @@
 	}
 
 	public static FragmentCareerTalkFavorite newInstance_2() {
+		return newInstance_2(null);
+	}
+
+	/**
+	 * Creates the fragment with its own message for an empty collection. A null or empty text keeps
+	 * the default message. The text is kept in the arguments so that it survives recreation.
+	 */
+	public static FragmentCareerTalkFavorite newInstance_2(String emptyText) {
 		FragmentCareerTalkFavorite f = new FragmentCareerTalkFavorite();
+		if (emptyText != null && emptyText.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+			f.setArguments(args);
+		}
 		return f;
 	}
 
@@ -64,6 +86,13 @@
 		formParam.putString("userId", ((BaseFragmentActivity) getActivity()).getUserId() + "");
 	}
 
+	/** Returns the message for an empty collection, falling back to the default. */
+	private String getEmptyText() {
+		Bundle args = getArguments();
+		String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+		return text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		rl_progress.setAlpha(0);
@@ -83,7 +112,12 @@
 			JSONArray jsonArray = ((JSONObject) data).optJSONArray("teachInsCollectList");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				List<Map<String, Object>> tempList = JsonUtil.jsonAryToList(jsonArray);
-				if (!dataList.containsAll(tempList)) {
+				if (currPage == 1) {
+					// The first page is the whole collection as the server sees it now, so it replaces
+					// what is shown instead of being appended to it.
+					dataList.clear();
+					dataList.addAll(tempList);
+				} else if (!dataList.containsAll(tempList)) {
 					dataList.addAll(tempList);
 				}
 				((SimpleAdapter) listAdapter).notifyDataSetChanged();
@@ -91,9 +125,12 @@
 				layoutList.setVisibility(View.VISIBLE);
 				layoutNoData.setVisibility(View.GONE);
 			} else if (currPage == 1) {
-				// An empty collection shows the no-data view without a reload handler and leaves
-				// txtNoData's text unchanged.
-				layoutNoData.setOnClickListener(null);
+				// An empty collection clears any rows left from an earlier load and shows the no-data
+				// view with the empty message; a tap reloads, as after a failed load.
+				dataList.clear();
+				((SimpleAdapter) listAdapter).notifyDataSetChanged();
+				txtNoData.setText(getEmptyText());
+				layoutNoData.setOnClickListener(ocl);
 				layoutNoData.setVisibility(View.VISIBLE);
 				layoutList.setVisibility(View.GONE);
 			}
